On the web page screen, the back icon and the hardware back key always close the whole screen, even after the reader has followed links several pages deep. One press throws away the path they took, and the only way back is to open the screen again. Back should first return to the page visited before, and close the screen only when there is none. Since some pages bounce a reader forward again, holding the icon or the key should close the screen at once. Opening the main screen on exit must keep working as it does now.

Both ways of going back end in the same private method, back(). It looks only at fromSource: with the value 1 it starts MainActivity1 and then finishes, and with any other value it just finishes. It never asks ad_webview where the reader is. A screen whose whole purpose is a WebView therefore treats the fifth page of a visit exactly like the first, and one press discards everything in between.

The WebView already keeps the list of visited pages, so nothing new has to be recorded. canGoBack() says whether an earlier page exists and goBack() moves to it. That makes back() the right place for the decision: the icon's click and the key both rely on it already, and the header comment promises that the two paths behave alike. Putting the check in the key handler alone would break that promise and leave the icon closing the screen too early.

The existing exit steps still have to live somewhere, because they now run in two situations: when there is no earlier page, and when the reader asks to close outright. I move them under a method of their own, leave(), and let back() call it once canGoBack() is false. The fromSource rule then exists once and holds for every way out. The comment on the field names back() as the method that opens MainActivity1, so it has to name leave() instead.

Stepping through history has a known weak spot. Suppose page A sends the reader to page B by script, and both land in the history. Going back from B shows A, which sends the reader to B again, and the screen can no longer be closed by pressing back. Today that cannot happen, because back always finishes. Whether a given page does this depends on the page and probably also on how LocalWebViewClient handles links, so I want a way out that does not consult the history at all.

I considered closing on two quick presses, but two quick presses are also exactly what someone does to go back two pages, so the gesture would be ambiguous. Filtering suspicious entries out of the history would mean guessing which pages are redirects. Holding the control is unambiguous, needs no timing code of my own, and exists for both a view and a key. Its drawback is that nothing on the screen announces it; I accept that, since it is an escape and an ordinary press remains the main route.

For the icon, a long-click listener that calls leave() is enough. It must return true, otherwise releasing the finger would also be delivered as a click and back() would run on top of the exit. I set it up from initialize, next to the call that prepares the page, and look the icon up by R.id.iv_back, the same id the click handler is already attached to. The short click itself stays as it is and simply inherits the new meaning of back().

The key needs more care. At present onKeyDown calls back() on every key-down for KEYCODE_BACK, and a held key produces repeated key-downs. While the result is always finish(), that goes mostly unnoticed, but with history stepping a held key would race through several pages. A short press and a hold also cannot be told apart at the moment the key goes down. So the first key-down only starts tracking, the hold is handled in onKeyLongPress, and the short press in onKeyUp.

Two details of that contract matter. The framework tracks a key only if onKeyDown returns true, so the present return value of false has to become true for the back key. And after a handled long press the key-up still arrives, marked as cancelled; onKeyUp therefore acts only when event.isTracking() is true and event.isCanceled() is false. Without that check, a hold would call leave() and then back(), and with fromSource 1 it could start MainActivity1 twice. All other keys still go to the super methods.

Take fromSource 2, with the reader having opened A and then followed a link to B. Under the present code one press of back runs finish() and the screen is gone. Afterwards the first press finds canGoBack() true and shows A, and the second finds it false and finishes. With fromSource 1 and only A visited, canGoBack() is false at once, so a single press starts MainActivity1 and finishes, just as now. With fromSource 1 on B, holding the key starts MainActivity1 and finishes without passing through A.

For the rest of the program little moves. ActWelcome and BaseActivity both build plain intents for ActAd, and the "webviewurl" and "from" extras keep their names, with "from" still defaulting to 2. What someone will notice is that back may now take several presses, that holding it closes the screen, and that the key acts on release rather than on the way down. The last is the usual Android behaviour for a key that also supports being held. It remains to be checked that BaseActivity does not handle the back key itself before these methods see it.

There is one limit I leave alone. If the system recreates the screen, initialize loads the address from the intent again and the history starts fresh, so back closes from that first page. Restoring the WebView's state would have to happen before that load, which is a question about how the screen starts up rather than about what back means, so I keep it separate.

A test should pin down the decisions rather than the page content. With an earlier page available, a click on the icon and a short press of the key each go back one page and leave the activity unfinished. With none, both finish it, and MainActivity1 is started only for fromSource 1. Holding either control finishes the activity even when an earlier page exists, and the release that follows starts nothing further. A run of repeated key-downs without a release should move no page at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, with the URL taken from the launching Intent's "webviewurl" extra
  * and a fixed "详情" title. initialize reads the extras, stores the "from" value in fromSource and
- * hands the URL to initWebView, which configures the settings and then loads the page. The back
- * icon and the hardware back key both go through back(), so the rule about fromSource is applied
- * the same way on either path.
+ * hands the URL to initWebView, which configures the settings and then loads the page.
+ *
+ * The back icon and the hardware back key both go through back(), which first returns to the page
+ * visited before the current one and leaves the screen only when there is none. Holding either of
+ * them goes straight to leave(). The rule about fromSource sits in leave(), so it is applied the
+ * same way on every path.
  */
 package com.zallanor.edu.home;
 
@@ -38,7 +41,7 @@
 
     /**
      * Where the screen was opened from, read from the "from" extra (default 2). Only the value 1
-     * makes back() open MainActivity1 before finishing.
+     * makes leave() open MainActivity1 before finishing.
      */
     private int fromSource;
 
@@ -55,6 +58,7 @@
         String webviewurl = getIntent().getStringExtra("webviewurl");
         fromSource = getIntent().getIntExtra("from",2);
 
+        initBackIcon();
         initWebView(webviewurl);
     }
 
@@ -98,6 +102,20 @@
         ad_webview.loadUrl(url);
     }
 
+    /**
+     * 长按返回图标直接离开页面，不再逐页回退
+     */
+    private void initBackIcon() {
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leave();
+                // Consumed here, so letting go of the icon does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,7 +125,22 @@
         }
     }
 
+    /**
+     * Goes one step back: to the previously visited page if there is one, otherwise out of the
+     * screen.
+     */
     private void back() {
+        if (ad_webview.canGoBack()) {
+            ad_webview.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen, no matter how many pages were visited in it.
+     */
+    private void leave() {
         // With fromSource 1 a new MainActivity1 is started and this screen then closes. Any other
         // value, such as the default 2, only closes this screen.
         if(fromSource == 1){
@@ -118,14 +151,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //点击回退键时走 back() 的返回逻辑
+        //回退键在这里只开始跟踪：短按由 onKeyUp 处理，长按由 onKeyLongPress 处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-            // super.onKeyDown is skipped for the back key, so back() alone decides what happens.
-            return false;
+            // A held key keeps sending key-downs; only the first one starts the tracking.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // The key is tracked only if true is returned. super.onKeyDown is skipped for the back
+            // key, so back() and leave() alone decide what happens.
+            return true;
         } else {
             // Every other key keeps the default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        //长按回退键直接离开页面
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        //短按回退键时走 back() 的返回逻辑
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key-up after a long press arrives as cancelled and must not go back once more.
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
 }
